When feedback is submitted successfully, the pending sync record is meant to drop the feedback type for the workout it was given on. If the pending data holds that workout schedule more than once, nothing is cleared at all. The saved record then still carries feedback the server has already accepted. Every schedule entry for the submitted workout should have its feedback type cleared before the record is saved again.

On success, the observer looks through `programDataToSync.workoutSchedules` for entries whose `workoutScheduleId` equals the activity's `workoutScheduleId`. The loop keeps the first match. If it meets a second match, it sets `match` to null and stops. So `workoutFeedbackTypeId` is cleared only when exactly one schedule matches. With id 5, the list 5, 7 clears the first entry. The list 5, 7, 5 clears nothing, because the duplicate turns the result into null. The record is then written back through `insertProgramSync` with both feedback types still set, so the accepted feedback stays pending in the database.

That "exactly one" rule has no clear reason in this success path. The server has taken the feedback for that schedule id, and every copy of that schedule in the pending data refers to the same workout. Clearing all of them is what the surrounding comments already intend: once feedback is accepted, the saved sync record should no longer hold it. I could keep the single-match search and add a second pass for duplicates. That keeps the awkward found/match state machine and adds more branches for no gain. A plain loop that clears every matching entry is shorter, and its intent is obvious. I read `this.activity.workoutScheduleId` once before the loop instead of on every step, because the id does not change while the observer runs.

The edge cases stay as they are. A schedule with a null `workoutScheduleId` still never matches. An empty list, or one with no match, changes nothing. A null `programDataToSync` or a null schedule list still skips the clearing. In every one of these cases the record is still saved if present, and the success dialog is still shown, because those steps sit after this block and are not touched. The cast to `WorkoutScheduleToSync` now happens for every element, so a null element fails wherever it sits, while today one that comes after a second match is never reached. Entries with a different id keep their feedback type.

Two comments become false with this change and need fixing. The header comment speaks of "the matching pending workout schedule" as if there were one. The inline comment describes the 5, 7 / 5, 7, 5 / 7, 8 outcomes of the old rule. Both need to describe the new behaviour: with id 5, the list 5, 7 clears the first entry, 5, 7, 5 clears the first and third, and 7, 8 clears nothing. `FeedbackSubmitAction` and `RetryFeedbackAction` only read `activity` from this observer, so they are unaffected.

A test should build a `ProgramDataToSync` whose schedules have ids 5, 7 and 5, each with a non-null feedback type. It should set the activity's `workoutScheduleId` to 5 and deliver a success resource. Both id-5 entries must end with a null `workoutFeedbackTypeId`, the id-7 entry must keep its value, and `insertProgramSync` must receive the updated object. A second case with a null-id entry should confirm that entry is left alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of submitting workout feedback. While the request runs it shows the loader. A
  * failure closes the loader and either offers a retry through RetryFeedbackAction (server codes
- * 500 and up) or shows the message. On success it clears the feedback type on the matching pending
- * workout schedule, saves the pending sync record again, and shows a success dialog whose action,
- * FeedbackSubmitAction, leads on to rating or closing the screen.
+ * 500 and up) or shows the message. On success it clears the feedback type on every pending workout
+ * schedule with the current workout schedule id, saves the pending sync record again, and shows a
+ * success dialog whose action, FeedbackSubmitAction, leads on to rating or closing the screen.
  */
 package app.base.ui;
 
@@ -51,41 +51,21 @@
             // success dialog.
             Iterable schedules = programDataToSync.workoutSchedules;
             if (schedules != null) {
-               // the only schedule of the current workout, or null if none or several match
+               // Every schedule whose id equals the activity's workoutScheduleId is cleared, so a
+               // duplicated entry for the same workout does not keep the feedback. For example,
+               // with workoutScheduleId 5 the list 5, 7 clears the first entry, the list 5, 7, 5
+               // clears the first and third, and 7, 8 clears nothing.
+               int workoutScheduleId = this.activity.workoutScheduleId;
                Iterator iterator = schedules.iterator();
-               boolean found = false;
-               Object match = null;
-               // Keeps the first schedule whose id equals the activity's workoutScheduleId, then
-               // stops with null if a second one matches. For example, with workoutScheduleId 5
-               // the list 5, 7 yields the first entry, the list 5, 7, 5 yields null, and 7, 8
-               // yields null.
-               while (true) {
-                  if (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     Integer scheduleId = ((WorkoutScheduleToSync) next).workoutScheduleId;
-                     int workoutScheduleId = this.activity.workoutScheduleId;
-                     // A schedule with a null id never matches.
-                     if (scheduleId == null || scheduleId.intValue() != workoutScheduleId) {
-                        continue;
-                     }
-
-                     if (!found) {
-                        found = true;
-                        match = next;
-                        continue;
-                     }
-                  } else if (found) {
-                     break;
+               while (iterator.hasNext()) {
+                  WorkoutScheduleToSync schedule = (WorkoutScheduleToSync) iterator.next();
+                  Integer scheduleId = schedule.workoutScheduleId;
+                  // A schedule with a null id never matches.
+                  if (scheduleId != null && scheduleId.intValue() == workoutScheduleId) {
+                     // Once feedback has been accepted, the schedule's feedback type is cleared so
+                     // the saved sync record no longer holds it.
+                     schedule.workoutFeedbackTypeId = null;
                   }
-                  match = null;
-                  break;
-               }
-
-               WorkoutScheduleToSync schedule = (WorkoutScheduleToSync) match;
-               if (schedule != null) {
-                  // Once feedback has been accepted, the schedule's feedback type is cleared so
-                  // the saved sync record no longer holds it.
-                  schedule.workoutFeedbackTypeId = null;
                }
             }
          }
